Tapping a push notification opens a detail screen chosen by the payload's type, "1" to "5". Today this is decided by five nearly identical blocks. Each one builds its own intent, copies the id, sets the new-task flag and starts the activity. The one real difference, that type "5" passes the id under a different key, is easy to miss among the copies. Adding a new push type means copying a block and hoping nothing is mistyped. The decision should come from one place that pairs each type with its screen and id key, with a single launch path. What each type opens must stay exactly as it is.

When the notification-opened broadcast arrives, showActivity parses the JPush extra into a PushObject and walks an if/else-if chain on obj.type. For each of "1" through "5" it creates an Intent for a detail activity, puts obj.targetid under an extra key, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Four of the five blocks differ only in the activity class. The fifth, for MyFaqDetailActivity, also differs in the key: it uses "param_id" where the others use "record_id". An inline comment is the only thing that points this out.

The real information in that chain is a small table: type string, target activity, id key. The launch mechanics around it are repeated five times. So the weakness is structural, not a wrong result. Every new push type costs another five-line copy. A slip in any one copy, such as a missing flag, the wrong key or the wrong class, would only show up when that one kind of notification is tapped. The key strings are also typed out five times rather than named once.

I want the mapping declared once, as data, and the launch written once. My plan is a static Map from type string to a small private holder, DetailTarget, that keeps the activity class and the id key. A static initializer fills it with the five entries. Two constants name the keys, so "record_id" and "param_id" each appear once. showActivity then looks up obj.type. If it finds an entry, it builds one intent from that entry and starts it. The comment about type "5" moves to the table row it describes, and the new-task comment stays on the single remaining setFlags call.

I considered two other shapes. One is a switch on obj.type. It would still need a case body per type or a shared tail, and it keeps the data tangled with control flow. A switch on a String would also throw on a null type, which the current code tolerates. The other is a helper method such as launch(context, cls, key, id), called from each branch. That shortens the branches but keeps the chain. The helper would also need a parameter type for the id. I don't want to commit to one. putExtra is overloaded, and the code currently compiles against whatever type PushObject.targetid has. So I keep the putExtra(target.idKey, obj.targetid) call inline in showActivity. Overload resolution then works exactly as it does today, whatever that field's type is. The map approach avoids both problems and makes the supported types readable at a glance.

The null and unknown cases have to behave as before. Today TextUtils.equals(null, "1") is false for every branch, so a payload without a type opens nothing. With a HashMap, get(null) is allowed and returns null because no null key is stored. The target != null check then skips the launch, so the result matches. An unknown type such as "6" also misses the map and opens nothing, just as it matches no branch now. obj itself still comes from the same parsing block, and the outer obj != null check stays. A missing bundle, a null extra or malformed JSON still launch nothing. The header comment's description, a detail screen picked by type "1" to "5" with targetid passed as the id, remains accurate.

Since TextUtils was used only for these comparisons, its import goes away. java.util.HashMap and java.util.Map come in. obj.type must be a CharSequence for the present TextUtils.equals calls to compile, and it is almost certainly a String, so a String-keyed lookup matches the same values. I make the holder's activity field a Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it directly, and I avoid another import. The map is built once in a static block and only read afterwards. onReceive runs on the main thread, so nothing mutates it concurrently.

Two examples. A payload with type "2" today matches the second branch and starts MyChatDetailActivity with targetid under "record_id". Under the table, TARGETS.get("2") returns the row holding MyChatDetailActivity.class and EXTRA_RECORD_ID, so the started intent has the same component, key and flags. A payload with type "5" today reaches the last branch and starts MyFaqDetailActivity with targetid under "param_id". Under the table, the "5" row carries EXTRA_PARAM_ID, whose value is "param_id", so the FAQ screen still finds its id where it looks.

Nothing outside showActivity and the new declarations changes. The EventBus post of MsgEvent still happens first for every broadcast. The action check is still against the same notification-opened string. The catch-all in onReceive still swallows anything thrown during the launch. No public names change. The receiver's class name, which the manifest refers to, stays as it is.

A test should fire a notification-opened intent with each of the five types through a Robolectric-style shadow and check the next started activity. The component should be the expected detail class. The id should be under "record_id" for types 1 to 4 and under "param_id" for type 5. FLAG_ACTIVITY_NEW_TASK should be set. The test should also send type "6", a payload without a type and a malformed extra, and check that no activity starts. Together these pin down that the refactor keeps every path as it was.

Later, adding a push type means one new row in the static block. If that screen expects yet another key, it also needs one constant. The launch path stays untouched, which is the point of the change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,8 +24,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Receives JPush broadcasts and opens the matching detail page when a notification is tapped.
 public class MsgReceiver extends BroadcastReceiver {
+
+    // Extra keys the detail screens read the target id from.
+    private static final String EXTRA_RECORD_ID = "record_id";
+    private static final String EXTRA_PARAM_ID = "param_id";
+
+    // Push type string -> detail screen and the extra key it expects. A null type or a type
+    // missing from this table opens nothing.
+    private static final Map<String, DetailTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("1", new DetailTarget(MyPhoneDetailActivity.class, EXTRA_RECORD_ID));
+        TARGETS.put("2", new DetailTarget(MyChatDetailActivity.class, EXTRA_RECORD_ID));
+        TARGETS.put("3", new DetailTarget(MyPaperDetailActivity.class, EXTRA_RECORD_ID));
+        TARGETS.put("4", new DetailTarget(MyBookDetailActivity.class, EXTRA_RECORD_ID));
+        // Only type "5" puts the id under param_id instead of record_id.
+        TARGETS.put("5", new DetailTarget(MyFaqDetailActivity.class, EXTRA_PARAM_ID));
+    }
+
+    // One row of TARGETS: which activity to open and under which key it takes the id.
+    private static final class DetailTarget {
+        final Class<?> activity;
+        final String idKey;
+
+        DetailTarget(Class<?> activity, String idKey) {
+            this.activity = activity;
+            this.idKey = idKey;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,34 +89,14 @@
             e.printStackTrace();
         }
         if (obj != null) {
-            // TextUtils.equals accepts null, so a null or unknown type such as "6" matches no
-            // branch and opens nothing.
-            if (TextUtils.equals(obj.type, "1")) {
-                Intent intent0 = new Intent(context, MyPhoneDetailActivity.class);
-                intent0.putExtra("record_id", obj.targetid);
+            // HashMap.get accepts null, so a null or unknown type such as "6" finds no entry and
+            // opens nothing.
+            DetailTarget target = TARGETS.get(obj.type);
+            if (target != null) {
+                Intent intent0 = new Intent(context, target.activity);
+                intent0.putExtra(target.idKey, obj.targetid);
                 // The receiver's context is not an activity, so starting one from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent0);
-            } else if (TextUtils.equals(obj.type, "2")) {
-                Intent intent0 = new Intent(context, MyChatDetailActivity.class);
-                intent0.putExtra("record_id", obj.targetid);
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent0);
-            } else if (TextUtils.equals(obj.type, "3")) {
-                Intent intent0 = new Intent(context, MyPaperDetailActivity.class);
-                intent0.putExtra("record_id", obj.targetid);
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent0);
-            } else if (TextUtils.equals(obj.type, "4")) {
-                Intent intent0 = new Intent(context, MyBookDetailActivity.class);
-                intent0.putExtra("record_id", obj.targetid);
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent0);
-            } else if (TextUtils.equals(obj.type, "5")) {
-                Intent intent0 = new Intent(context, MyFaqDetailActivity.class);
-                // Only type "5" puts the id under param_id instead of record_id.
-                intent0.putExtra("param_id", obj.targetid);
                 intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent0);
             }
